When a user pulls for more joined duels past the last page, nothing happens on screen and the page count still moves on, so duels that land on that page later are skipped. Tell the user there are no more, and ask for that page again next time.

In the success branch, code 1 leads straight to `datas.addAll(myDuelResponse.getData())` and `notifyDataSetChanged()`, whatever the size of the returned data. A load-more has already moved `page` forward by then, and only a failure moves it back. An empty page therefore counts as a page that was read: the user sees no explanation, and the next pull asks for the page after it.

Suppose the list holds 10 items from page 1 and a load-more for page 2 returns an empty list. At present the list stays at 10, `page` stays at 2, and the next pull asks for page 3. If the user has joined another duel in the meantime and it falls on page 2, load-more passes over it until a refresh. With the change, `page` returns to 1, a short toast says there are no more duels, and the next pull asks for page 2 again. If page 2 returns 3 items instead, the list grows to 13 and `page` stays at 2, as it does now.

I could switch load-more off once an empty page arrives, but that needs another piece of state that a refresh must reset, and it would stop the user from picking up later additions by pulling again. Stepping `page` back follows the rule already used for a failed load-more. The check hangs off the `isRefresh` test as an else branch, so an empty refresh still just clears the list, and `page` is not pushed below 1 if both flags happen to be set.

This relies on the server answering a page past the end with code 1 and an empty list, which is probable but still has to be checked. The comments on `page` mention only failure as a reason to step back, so they need the second case. A test should pin down that an empty load-more repeats the same page number and shows the message, that a non-empty one advances, and that an empty refresh shows no such message.

@@ -4,8 +4,9 @@
  * its empty view, then initXListView registers the pull handlers and starts the first refresh. A
  * refresh resets page to 1 and later replaces the data; a load-more moves page forward and
  * appends. The isRefresh and isLoadMore flags block overlapping requests and tell the single
- * response callback which mode it is finishing. On a failed load-more, page is stepped back so the
- * same page is asked for again next time.
+ * response callback which mode it is finishing. On a load-more that fails or brings no items, page
+ * is stepped back so the same page is asked for again next time. In the empty case the user is
+ * also told that there are no more duels.
  */
 package app.part.myInfo.model.fragments;
 
@@ -48,7 +49,7 @@
     private MyDuelAdapter myDuelAdapter;
     /**
      * The page number sent to the server. It starts at 1, is set before each request, and is
-     * decremented when a load-more fails.
+     * decremented when a load-more fails or returns an empty page.
      */
     private int page = 1;
     /**
@@ -162,6 +163,13 @@
                     if (code == 1) {
                         if (isRefresh) {
                             datas.clear();
+                        } else if (isLoadMore && myDuelResponse.getData().isEmpty()) {
+                            // The end of the list was reached. The empty page does not count as
+                            // read, so duels that show up on it later are still found.
+                            // Example: page 2 comes back empty, page returns to 1, and the next
+                            // load-more asks for page 2 again.
+                            page--;
+                            ToastUtil.showShort(getContext(), "没有更多约战了");
                         }
                         datas.addAll(myDuelResponse.getData());
                         myDuelAdapter.notifyDataSetChanged();
